The home-tab tests never reset the static Constants.CITY_ID. A located or chosen city's code written by one test is still there in the next test, and in other test classes that use startMain.

This makes acceptingLocatedCityUsesItsCode hollow. Once any earlier test has located Dali, CITY_ID is already 532900. The check after pressing the switch then passes even if accepting the dialog writes nothing.

Each activity started through the shared helpers should begin from the code the process started with. No test should leave its code behind. The switch test should also prove that the code really changes when the user accepts.

Two tests assert on Constants.CITY_ID. homeLoadsLocatedCityBlocksAndOpensHotelPage expects "532900" after the first fix for DALI. acceptingLocatedCityUsesItsCode expects the same value right after the dialog's submit button is clicked. CITY_ID is a static field that the app writes, as the comment in the first test says. Nothing in this class ever puts it back.

startMain already knows that statics outlive a test. It clears MainActivity's locationCallbacks and mapLocation because both would otherwise carry over from an earlier activity. CITY_ID is in the same position and gets no such treatment. tearDown clears the dazhu.location property so it does not outlive the class, but leaves CITY_ID as the last test set it.

Take a concrete order. The located-city test runs first and leaves CITY_ID at "532900". Then acceptingLocatedCityUsesItsCode chooses 丽江市, starts MainActivity, waits for the 丽江 blocks and clicks submit. Under the present lines, assertEquals("532900", Constants.CITY_ID) holds whether or not the click wrote anything, because the value was already there before the activity existed.

The later wait for tv_jp_title starting with "大理" does test the reload. It says nothing about CITY_ID itself, which is what the comment promises.

I want each start to begin from a known value, and I don't want to invent one. I can't tell from here what CITY_ID holds before any activity has run. It may be empty, or a default code. Forcing null or a made-up code might send the app down a path it never takes for real.

So I capture the value once, in a private static final field initialised from Constants.CITY_ID when this class is first initialised. startMain writes it back just before building the activity, next to the two statics it already clears. tearDown writes it back as well, so a test that leaves a city code does not hand it to whatever runs next, in this class or in another.

The other test classes call freshCities before startMain. The first of those calls initialises this class before any MainActivity has been built through the helpers, so the captured value should be the untouched one. A test elsewhere that set CITY_ID without going through these helpers before this class was loaded would break that. I think that is unlikely, since the location-driven tests other than MapActivityTest all come through startMain.

Resetting alone is not quite enough for the switch test. The check after the click should fail if the click does nothing. Just before pressing submit, I add assertNotEquals("532900", Constants.CITY_ID). At that point the tab is showing the chosen 丽江 blocks, so the code should be the chosen city's or still the initial one, not Dali's.

The test's own comment says accepting is what sets CITY_ID to the located code. I read that as the app not writing the located code while another city is chosen, though that is an inference about the fragment, not something I see here. If the app did write 532900 on the fix regardless, the existing assertion could never have told anything apart. The new check would expose exactly that, which is what I want.

Now replay the example with the change. The first test leaves "532900". tearDown restores the initial value, and startMain restores it again before the next activity. The switch test sees something other than "532900" before the click, and "532900" only after it.

For homeLoadsLocatedCityBlocksAndOpensHotelPage, the existing assertEquals("532900", ...) now proves that this activity wrote the code. Before, it could have been a leftover. No check is loosened, and the values asserted stay the same.

Other edits follow from this. assertNotEquals needs a static import from org.junit.Assert, alongside the two already imported. The startMain Javadoc and its inline comment talk about "callbacks or fix" and "Both values". Those need to cover the city code, or they become false.

The file header lists what the public helpers reset, and tearDown's role with the location property. It should mention CITY_ID too, since the other test classes that call startMain now get the reset as well. For them this only removes a leftover from whichever test ran before. Their own DALI property and helper calls still produce the located code the way they do today.

freshCities keeps its behaviour. It deals with CitySelectHelper's chosen city, region and recent list, not with CITY_ID, and CitySelectHelperTest calls it without starting an activity.

@@ -2,7 +2,8 @@
  * Tests of the home tab in MainActivity, with a location taken from the dazhu.location system
  * property that setUp sets and tearDown clears. freshCities and startMain are public helpers that
  * reset process-wide state before a start: the CitySelectHelper singleton's chosen city, region
- * and recent list, and MainActivity's static location callbacks and last fix. The tests check the
+ * and recent list, MainActivity's static location callbacks and last fix, and Constants.CITY_ID.
+ * tearDown puts CITY_ID back as well, so no test inherits another's city code. The tests check the
  * located city's blocks, how edits to the backend's seed data show on screen, and the dialog
  * offering to switch to the located city. recycledImage is shared with ActivitiesFragmentTest for
  * the default-image checks.
@@ -10,6 +11,7 @@
 package com.veldator.dazhu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
      */
     public static final String DALI = "25.6068,100.2456,大理市,179";
 
+    /**
+     * Constants.CITY_ID as it stood when these helpers were first used, before any activity they
+     * start could write a located or chosen city's code into it.
+     */
+    private static final String INITIAL_CITY_ID = Constants.CITY_ID;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -66,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared so the property does not outlive this class's tests.
         System.clearProperty("dazhu.location");
+        // The city code is static as well; it is put back so a later test, here or in another
+        // class, does not start with this test's located or chosen city.
+        Constants.CITY_ID = INITIAL_CITY_ID;
     }
 
     /** The app's state before a start: no city chosen, the city list loaded as WelcomeActivity does. */
@@ -83,11 +94,14 @@
         return helper;
     }
 
-    /** MainActivity with its LocationService bound as the system binds it (no callbacks or fix left from earlier tests). */
+    /** MainActivity with its LocationService bound as the system binds it (no callbacks, fix or city code left from earlier tests). */
     public static MainActivity startMain() {
-        // Both values are static and would otherwise carry over from an earlier test's activity.
+        // All three values are static and would otherwise carry over from an earlier test's activity.
         ReflectionHelpers.setStaticField(MainActivity.class, "locationCallbacks", null);
         MainActivity.mapLocation = null;
+        // Without this, a CITY_ID of 532900 left by an earlier test would satisfy the checks on the
+        // located city's code before this activity had written anything.
+        Constants.CITY_ID = INITIAL_CITY_ID;
         Backend.start();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -194,6 +208,9 @@
         helper.setCitySelected(helper.getCityInfo("丽江市"));
         View home = startMain().findViewById(R.id.listView).getRootView();
         Backend.waitFor(() -> text(home, R.id.tv_huodong_name).length() > 0 && text(home, R.id.tv_jp_title).startsWith("丽江"));
+        // The chosen city's blocks are showing, so the code must not yet be the located city's;
+        // otherwise the check after the switch would hold whether or not the switch wrote it.
+        assertNotEquals("532900", Constants.CITY_ID);
         // Accepting the switch sets CITY_ID to the located city's code, and the blocks then reload
         // for it.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
